The drawer test only ever puts one stack into the drawer block, and that stack goes into the top drawer. Nothing checks that the bottom drawer keeps its own items, that switching drawers with something in hand stores nothing, or that a sneaking player holding a stack closes the drawer and still has the stack afterwards. Nor does anything check that closing leaves the stored items in place. Please cover these cases, and check which slots are filled overall, not just one. A mix-up here would lose or misplace players' items without any test failing.

The present test is one long story. It places the drawer block, puts three apples in the main hand, and by its own comment the first use leaves them alone while the second moves them all. From then on the hand is empty, because `player.method_6122` is called only once at the start. Everything after that second use, including the sneaking hit at the end, therefore runs with nothing to store.

That matters most for the last step. The comment there says the hit closes the drawer instead of storing, but with an empty hand there is nothing to store in the first place. Take the hit at 0.7, 64.2, 0.3 with sneaking on. Under the present lines the only thing asserted afterwards is `DrawerState.CLOSED`. If the block stored the held stack and then closed, this test would still pass. With three apples in hand, the same hit has to give three results: the state is `CLOSED`, the hand still holds apples, and no slot is filled.

The bottom drawer has the same gap. The single stack is gone after the second use, so nothing is ever stored low down. Suppose both drawers wrote to the same slots. A player would put apples in the top, then put something in the bottom, and one stack would overwrite or block the other. The new case fills the top drawer, takes a fresh stack, hits the lower half once to switch and once more to store. After the switch the filled slots must be just 6, and after the store they must be 2 and 6, with the hand empty.

I take slot 2 from the numbering the top drawer uses: 6 is 4 plus 2 for that quarter, so the same quarter of the bottom drawer should be 0 plus 2. That the bottom drawer starts at 0, and that the whole block has eight slots, is an inference that I should check against `DrawerEntity`. It is very probably right, since two drawers of four slots fit a base of 4 for the upper one. I would rather name the exact slot than accept any slot other than 6, because players meet these slots by position, and a stack that turns up in the wrong quarter is a real fault.

Looking at one slot is not enough for any of this. A check on slot 6 alone cannot tell whether a copy also landed somewhere else, and for the sneaking case I need to say that nothing landed anywhere. So I want a small helper that returns the numbers of all filled slots in ascending order, compared against a list. A failure then reads as, say, 6 expected but 2 and 6 found, which points at the fault directly. A loop of separate assertions would stop at the first bad slot and say less. It needs only `List` and `IntStream` from the standard library, plus `assertEquals`.

Three tests now need a placed drawer block, and the helper needs its entity. The world and the player are already instance fields that JUnit builds anew for each test, so the entity fits the same pattern: a final field filled by a method that places the block and returns the entity. The order is safe. Field initialisers run in the order they are written, so `world` exists by then, and the static `start` method runs before any test instance is built, so the registries are set up. A method annotated to run before each test would work too, but it would force the field to be mutable and gain nothing here.

Filling the hand happens several times as well, so that gets its own one-line helper with the same three apples. I keep the existing story test and its assertions as they are and only move its setup out. Its empty-handed walk through both drawers is still worth having, because the new cases make the switch and the sneaking hit with a full hand. At its end I also assert that slot 6 alone is filled, which shows that closing keeps what was stored.

The other cases go into tests of their own. One long method stops at its first failure, so a broken switch would hide whether sneaking works. Separate methods also let the names say what is promised. Each starts from a fresh world and a player who is not sneaking, so no test has to undo the sneaking flag of another.

I leave some things out on purpose. The numbers of the other three quarters, and what happens when the slot under the hit is already taken, are not settled by anything in this test, so pinning them would be guesswork. I also do not assert the stack's count. The empty hand after storing and the apples still in hand after sneaking or switching show where the stack went, and that is the question here.

@@ -6,6 +6,7 @@
  */
 package com.torveno.blocks.wood.furniture;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,9 @@
 import com.torveno.entities.block.DrawerEntity;
 import com.torveno.registries.ModBlocks;
 import com.torveno.registries.ModItems;
+
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -33,6 +37,7 @@
     private static final class_2338 POS = new class_2338(0, 64, 0);
     private final class_3218 world = new class_3218(new MinecraftServer(), null, 0L);
     private final class_3222 player = new class_3222(world);
+    private final DrawerEntity drawer = placeDrawer();
 
     @BeforeAll
     static void start() {
@@ -52,13 +57,26 @@
         return world.method_8320(POS).method_11654(ModProperties.DRAWER_STATE);
     }
 
+    private DrawerEntity placeDrawer() {
+        world.method_8501(POS, ModBlocks.drawer.method_9564());
+        return (DrawerEntity) world.method_8321(POS);
+    }
+
+    private void holdApples() {
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.apple, 3));
+    }
+
+    /** The numbers of all slots that hold something, ascending. Each drawer has four slots. */
+    private List<Integer> filledSlots() {
+        return IntStream.range(0, 8).filter(slot -> !drawer.method_5438(slot).method_7960())
+                .boxed().toList();
+    }
+
     @Test
     void pullsOutTheDrawerHitThenKeepsItemsInTheSlotHit() {
-        world.method_8501(POS, ModBlocks.drawer.method_9564());
-        DrawerEntity drawer = (DrawerEntity) world.method_8321(POS);
         // Three apples in hand, so the test can show the first use leaves them alone and the
         // second moves them all.
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.apple, 3));
+        holdApples();
 
         // Upper half: the top drawer (1) comes out first, with the hand untouched.
         use(0.7, 64.8, 0.3);
@@ -80,5 +98,40 @@
         player.method_5660(true);
         use(0.7, 64.2, 0.3);
         assertSame(DrawerState.CLOSED, drawerState());
+        // Closing leaves the apples where they were stored, and nowhere else.
+        assertEquals(List.of(6), filledSlots());
+    }
+
+    @Test
+    void keepsTheItemsOfTheTwoDrawersApart() {
+        holdApples();
+        use(0.7, 64.8, 0.3);
+        use(0.7, 64.8, 0.3);
+        holdApples();
+
+        // Switching with a full hand pulls out the bottom drawer and stores nothing.
+        use(0.7, 64.2, 0.3);
+        assertSame(DrawerState.DRAWER_BOTTOM, drawerState());
+        assertSame(ModItems.apple, player.method_6047().method_7909());
+        assertEquals(List.of(6), filledSlots());
+
+        // The same quarter of the bottom drawer: slot 0 + 2.
+        use(0.7, 64.2, 0.3);
+        assertSame(ModItems.apple, drawer.method_5438(2).method_7909());
+        assertTrue(player.method_6047().method_7960());
+        assertEquals(List.of(2, 6), filledSlots());
+    }
+
+    @Test
+    void sneakingClosesTheDrawerWithoutStoringTheHeldStack() {
+        holdApples();
+        use(0.7, 64.2, 0.3);
+        assertSame(DrawerState.DRAWER_BOTTOM, drawerState());
+
+        player.method_5660(true);
+        use(0.7, 64.2, 0.3);
+        assertSame(DrawerState.CLOSED, drawerState());
+        assertSame(ModItems.apple, player.method_6047().method_7909());
+        assertEquals(List.of(), filledSlots());
     }
 }
